Two failure paths in the ad helper say nothing useful today. A deeplink that cannot be resolved silently falls back to the download or landing page. An asset missing from the configured APK gives no hint of which entry or file was involved. Both should leave a clear log line.

In performClick, a non-empty ad.deeplink is passed to PackageUtils.resolveIntent. If that returns null, the code leaves the deeplink block without a word and carries on to the download or landing-page branch. From the logs, a deeplink ad that ends up opening a web page cannot be told apart from an ad that never had a deeplink. The download branch already logs a missing fileDownloadUrl with the ad's adKey. I want the deeplink fallback logged in the same style, with the adKey and the deeplink that failed, using Logger.logWarn and String.format as the rest of the method does.

In openAssetStream, the Lollipop-and-later path formats "assets/%s" inline and passes the result of mJarFile.getEntry straight to JarEntryInputStream. When the asset is missing, getEntry returns null. Whatever fails afterwards probably happens inside the stream or in BitmapFactory, far from the actual cause. loadBitmap then only logs "getBitmapFromAssets: " with a throwable, which names neither the entry nor the APK. The pre-Lollipop branch logs "addAssetPath error.code 0." but not which apkPath was rejected. I keep the entry name in a local so the lookup and the log use the same string. When ze is null I log an error with the entry name and apkPath, and I add apkPath to the addAssetPath message.

I deliberately do not throw or return null for a missing entry. That would change what loadBitmap and every other caller of openAssetStream see. The null entry still goes to JarEntryInputStream exactly as before, and the new code only records the diagnostic first. The rapid-click drop stays silent too, because logging every suppressed double tap would be noise.

Examples. With adKey "a1" and a deeplink "foo://x" that does not resolve, the click goes on to the download or landing path exactly as before. It now also warns "id a1 deeplink foo://x did not resolve, falling back". With apkPath "/data/x.apk" and path "img/a.png" missing from the APK, the lookup is still for "assets/img/a.png". It now also logs "asset assets/img/a.png not found in /data/x.apk". A test can check that the fallback navigation is unchanged when the deeplink does not resolve, and that a present asset still loads with no error logged.

@@ -104,6 +104,10 @@
                 context.startActivity(intent);
                 return;
             }
+            // The deeplink could not be resolved; record it before falling back so the
+            // download or landing-page navigation is not mistaken for a plain click.
+            Logger.logWarn(String.format("id %s deeplink %s did not resolve, falling back",
+                    ad.adKey, ad.deeplink));
         }
 
         // A download ad without a file URL is only logged, and nothing opens.
@@ -158,7 +162,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             JarFile mJarFile = new JarFile(apkPath);
-            ZipEntry ze = mJarFile.getEntry(String.format("assets/%s", path));
+            String entryName = String.format("assets/%s", path);
+            ZipEntry ze = mJarFile.getEntry(entryName);
+            // A missing entry is only logged; the null entry is still handed on as before.
+            if (ze == null) {
+                Logger.logError(String.format("asset %s not found in %s", entryName, apkPath));
+            }
             return new JarEntryInputStream(mJarFile, ze);
         } else {
             // Below Lollipop, a new AssetManager is pointed at the APK through the hidden
@@ -169,7 +178,7 @@
             // A zero cookie means the path was not added; it is only logged and open is still
             // attempted.
             if (cookie == 0) {
-                Logger.logError("addAssetPath error.code 0.");
+                Logger.logError(String.format("addAssetPath error.code 0. apkPath %s", apkPath));
             }
             return am.open(path);
         }
